Every time a slot theme is opened, the game loads that theme's two symbol atlases and never releases the previous pair, so their textures pile up in GPU memory. The theme loader is also nine copies of the same block, which makes adding a theme error-prone. An unknown theme number behaves badly too: it reuses the last theme and appends twelve more symbols to its lists, or crashes if no theme was loaded yet. Switching themes should free the old theme's textures, and an unknown theme should be refused without disturbing the current one.

Today loadWheels runs a nine-way switch on scene. Each case builds fresh Kast1 and Kast1Won lists and assigns new TextureAtlas objects to atlas and atlasTrans from data/KastN/KastN.atlas and data/KastN/KastNWon.atlas. Cases 1, 2 and 7 also retint COOPBL. After the switch, a long flat run of findRegion calls fills Kast1 with P1 to P12 from atlas, then fills Kast1Won with the same twelve names from atlasTrans.

The leak comes from plain field reassignment. A TextureAtlas owns its page textures, and nothing calls dispose on the atlas a field held before. Slots5Wheel calls loadWheels(SlotTheme) each time a theme screen is built. Moving from theme 3 to theme 7 and back therefore leaves the Kast3 and Kast7 pages resident, and every further visit adds another pair. On a phone this eventually runs out of texture memory.

The default branch is the second weakness. Its comment admits that it creates no atlas or list. When a previous call loaded scene 2 and the new scene is 0 or 10, the code falls through with the old atlas. It appends P1 to P12 again, so Kast1 grows to 24 entries, with indices 12 to 23 repeating 0 to 11. COOPBL is left teal and myTiles is reset. If no earlier call happened, atlas is null and the first findRegion throws a NullPointerException. Neither outcome is useful, and the first one hides the caller's mistake.

The nine cases differ only in the folder digit and in an optional colour. The path is always "data/Kast" + scene + "/Kast" + scene plus ".atlas" or "Won.atlas". So I can collapse the switch into a small per-theme table. A private THEME_COLOURS array holds one RGBA quadruple or null per theme, indexed by scene - 1. Its length is nine, which gives the accepted range 1 to 9 directly. Entries 0, 1 and 6 carry 74,162,246,255, then 250,185,86,255, then 245,213,36,255, which are exactly the values of cases 1, 2 and 7 today. A private SYMBOL_COUNT of 12 drives a loop for the P names.

The switch itself suggests keeping a case per theme and adding dispose calls in each one. That would put eighteen more near-identical lines into a block that is already repetitive, and every future theme would need the same three things remembered. I could also have added a default that throws while keeping the cases. That fixes the bad input but keeps the copy-paste structure that made the default slip in the first place. The table makes the range check and the folder name come from one place.

Ordering matters for the release. The method validates scene first and throws IllegalArgumentException("Unknown slot theme: " + scene) before touching any field. So for 0 or 10 nothing changes: not myTiles, not COOPBL's colour, not the lists. Next it loads both new atlases into locals. Only then does it swap the fields, build fresh lists and dispose the atlases the fields held before. If a file is missing, the exception leaves the old theme intact and drawable, because the fields still point at it.

One edge remains. If the normal atlas loads and the Won atlas fails, the first local is never disposed. I accept that, since it only happens with broken assets, and the file has no error handling of this kind to match.

Disposing the old atlases has a consequence callers can notice. Regions from an earlier theme stop being drawable after a switch. Callers already read Assets.Kast1Won.get(Tile) through the static field at draw time, so they pick up the new lists. I document the rule on the atlas fields and on Kast1 and Kast1Won, and I extend the class header, which describes what loadWheels swaps, to say that it also frees the previous pair.

The null checks on the old atlases cover the first call, when atlas and atlasTrans are still null. They only exist for that case.

Calling loadWheels twice with the same scene reloads the files and disposes the previous copies. That is correct, if slightly wasteful. I do not add a same-scene shortcut, because the colour reset and the fresh myTiles arrays still have to happen on each call.

The colour handling keeps its current shape. COOPBL is set to teal first, so themes 3 to 6, 8 and 9 stay teal. For a non-null entry, abgr8888ToColor writes Color.toFloatBits of the four values into the Color object returned by COOPBL.getColor, changing the font in place exactly as the three cases do now. I keep the explanatory comment, generalised from the one literal colour.

The symbol loop keeps the P1 lookup and its setFilter call as they are. Only the page holding P1 gets linear filtering, and changing that is a separate visual matter. The loop then adds atlas.findRegion("P" + i) to Kast1 and atlasTrans.findRegion("P" + i) to Kast1Won for i from 1 to 12. Interleaving the two adds does not change either list. Index 0 is still P1 and index 11 is still P12, and the same index still pairs the normal and Won symbol. Names an atlas lacks still go in as null, as the surrounding comment says.

Worked through: loadWheels(3) followed by loadWheels(7) today leaves four atlases alive and COOPBL at 245,213,36. With the table it leaves two alive, Kast7 and Kast7Won, the Kast3 pair disposed, and the same colour. loadWheels(2) followed by loadWheels(10) today yields a 24-entry Kast1 and a teal COOPBL. Afterwards it throws IllegalArgumentException, and Kast1 keeps its 12 Kast2 entries while COOPBL stays at 250,185,86.

A test should pin down several things. After any valid call, Kast1 and Kast1Won each have exactly 12 entries. A second call replaces rather than grows the lists. The atlas held before a switch is a different object from the one held after it. Scenes 0 and 10 throw and leave atlas, Kast1 and COOPBL's colour untouched. Scenes 1, 2 and 7 produce their colours and scene 3 produces teal. This probably needs the headless backend already used by the existing tests, with the theme atlases available on the test asset path; that still has to be checked.

@@ -3,9 +3,9 @@
  * so any screen can read them directly. load must run once before anything reads those fields: it
  * opens the two preference stores, loads the full-sheet textures, cuts fixed pixel rectangles out
  * of them as regions, and builds the bitmap and FreeType fonts. Later, RecalcLevelBar replaces two
- * bar regions to show progress. loadWheels swaps in the symbol atlases for one slot theme and may
- * retint the large COOPBL font for it. Fields are reassigned rather than mutated, except COOPBL's
- * colour, so callers see the new object on their next read.
+ * bar regions to show progress. loadWheels swaps in the symbol atlases for one slot theme, disposes
+ * the previous theme's atlases, and may retint the large COOPBL font for it. Fields are reassigned
+ * rather than mutated, except COOPBL's colour, so callers see the new object on their next read.
  */
 package com.EldeMex.ThemeSlots;
 
@@ -50,6 +50,11 @@
     static BitmapFont Font48,COOPBL;
     public static Sound btnSound,sound,ZakBonus,soundCash;
     public static Texture tiles,tilesWon,tmpTex, Bonus,Winners, MyItems,Instructions,OtherGames,BackGround;
+    /**
+     * The normal and Won atlases of the theme last loaded by loadWheels. The next loadWheels call
+     * disposes both, so their textures are freed and regions taken from them must not be drawn
+     * after a theme switch.
+     */
     public static TextureAtlas atlas, atlasTrans;
     /**
      * Each loadWheels call replaces myTiles and myTilesWon with new 32-slot arrays whose slots are
@@ -59,7 +64,8 @@
     /**
      * Filled by loadWheels with the twelve symbols P1 to P12 in that order, so index 0 is P1 and
      * index 11 is P12; the same index in Kast1 and Kast1Won comes from the same region name in the
-     * normal and Won atlases.
+     * normal and Won atlases. Each call builds new lists; lists kept from an earlier call point
+     * into atlases that a later call has disposed, so read these fields again after switching.
      */
     public static java.util.List<TextureRegion> Kast1, Kast1Won;
     public static TextureRegion OptionsBackRegion,HSBackRegion,AutoPlay,AutoPlayCard;
@@ -94,6 +100,27 @@
     public static String LockKast4 ="LockSlot4";
     public static String LockKast5 ="LockSlot5";
     public static String LockKast6 ="LockSlot6";
+
+    /**
+     * COOPBL's RGBA colour for each slot theme, at index scene - 1; null leaves the theme on the
+     * teal that loadWheels resets the font to. The length is the number of themes loadWheels
+     * accepts.
+     */
+    private static final int[][] THEME_COLOURS = {
+            {74, 162, 246, 255},
+            {250, 185, 86, 255},
+            null,
+            null,
+            null,
+            null,
+            {245, 213, 36, 255},
+            null,
+            null
+    };
+    /**
+     * Symbols per theme, named P1 up to P12 in both atlases of a theme.
+     */
+    private static final int SYMBOL_COUNT = 12;
 
     /**
      * Reads from the application's internal assets, so file is a path relative to the assets
@@ -302,81 +329,48 @@
 
     /**
      * Loads the reel symbols for slot theme scene (1 to 9) into Kast1 and Kast1Won from that
-     * theme's normal and Won atlases, and sets COOPBL's colour for the theme.
+     * theme's normal and Won atlases, and sets COOPBL's colour for the theme. The atlases of the
+     * theme loaded before are disposed once the new ones exist. A scene outside 1 to 9 throws
+     * IllegalArgumentException and leaves every field as it was.
      */
     public static void loadWheels(int scene) {
+        if (scene < 1 || scene > THEME_COLOURS.length) {
+            throw new IllegalArgumentException("Unknown slot theme: " + scene);
+        }
+        // Every theme lives in its own folder under the same naming scheme, so the scene number
+        // alone picks both atlas files. They load into locals first, so a missing file leaves the
+        // current theme in place.
+        String path = "data/Kast" + scene + "/Kast" + scene;
+        TextureAtlas newAtlas = new TextureAtlas(Gdx.files.internal(path + ".atlas"));
+        TextureAtlas newAtlasTrans = new TextureAtlas(Gdx.files.internal(path + "Won.atlas"));
+
+        // Once the fields point at the new theme, nothing here holds the previous atlases any
+        // more, so their textures are released instead of piling up with every switch.
+        TextureAtlas oldAtlas = atlas;
+        TextureAtlas oldAtlasTrans = atlasTrans;
+        atlas = newAtlas;
+        atlasTrans = newAtlasTrans;
+        Kast1 = new ArrayList<TextureRegion>();
+        Kast1Won = new ArrayList<TextureRegion>();
+        if (oldAtlas != null) {
+            oldAtlas.dispose();
+        }
+        if (oldAtlasTrans != null) {
+            oldAtlasTrans.dispose();
+        }
+
         myTiles = new TextureRegion[32];
         myTilesWon = new TextureRegion[32];
         // Resets the colour first, so scenes without a colour of their own (3 to 6, 8 and 9) draw
         // COOPBL in teal rather than a previous theme's colour.
         COOPBL.setColor(Color.TEAL);
-        switch(scene)
-        {
-            case 1:
-                Kast1 = new ArrayList<TextureRegion>();
-                atlas = new TextureAtlas(Gdx.files.internal("data/Kast1/Kast1.atlas"));
-                Kast1Won = new ArrayList<TextureRegion>();
-                atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast1/Kast1Won.atlas"));
-                // toFloatBits packs RGBA 74,162,246,255 into a float, and abgr8888ToColor unpacks
-                // it into the Color object that COOPBL.getColor returns. That changes the font's
-                // colour in place, not a copy.
-                Color.abgr8888ToColor(COOPBL.getColor(), Color.toFloatBits(74, 162, 246, 255));
-                break;
-            case 2:
-                Kast1 = new ArrayList<TextureRegion>();
-                atlas = new TextureAtlas(Gdx.files.internal("data/Kast2/Kast2.atlas"));
-                Kast1Won = new ArrayList<TextureRegion>();
-                atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast2/Kast2Won.atlas"));
-                Color.abgr8888ToColor(COOPBL.getColor(), Color.toFloatBits(250, 185, 86, 255));
-                break;
-            case 3:
-                Kast1 = new ArrayList<TextureRegion>();
-                atlas = new TextureAtlas(Gdx.files.internal("data/Kast3/Kast3.atlas"));
-                Kast1Won = new ArrayList<TextureRegion>();
-                atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast3/Kast3Won.atlas"));
-                break;
-            case 4:
-                Kast1 = new ArrayList<TextureRegion>();
-                atlas = new TextureAtlas(Gdx.files.internal("data/Kast4/Kast4.atlas"));
-                Kast1Won = new ArrayList<TextureRegion>();
-                atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast4/Kast4Won.atlas"));
-                break;
-            case 5:
-                Kast1 = new ArrayList<TextureRegion>();
-                atlas = new TextureAtlas(Gdx.files.internal("data/Kast5/Kast5.atlas"));
-                Kast1Won = new ArrayList<TextureRegion>();
-                atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast5/Kast5Won.atlas"));
-                break;
-            case 6:
-                Kast1 = new ArrayList<TextureRegion>();
-                atlas = new TextureAtlas(Gdx.files.internal("data/Kast6/Kast6.atlas"));
-                Kast1Won = new ArrayList<TextureRegion>();
-                atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast6/Kast6Won.atlas"));
-                break;
-            case 7:
-                Kast1 = new ArrayList<TextureRegion>();
-                atlas = new TextureAtlas(Gdx.files.internal("data/Kast7/Kast7.atlas"));
-                Kast1Won = new ArrayList<TextureRegion>();
-                atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast7/Kast7Won.atlas"));
-                Color.abgr8888ToColor(COOPBL.getColor(), Color.toFloatBits(245, 213, 36, 255));
-                break;
-            case 8:
-                Kast1 = new ArrayList<TextureRegion>();
-                atlas = new TextureAtlas(Gdx.files.internal("data/Kast8/Kast8.atlas"));
-                Kast1Won = new ArrayList<TextureRegion>();
-                atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast8/Kast8Won.atlas"));
-                break;
-            case 9:
-                Kast1 = new ArrayList<TextureRegion>();
-                atlas = new TextureAtlas(Gdx.files.internal("data/Kast9/Kast9.atlas"));
-                Kast1Won = new ArrayList<TextureRegion>();
-                atlasTrans = new TextureAtlas(Gdx.files.internal("data/Kast9/Kast9Won.atlas"));
-                break;
-            // No atlas or list is created here, so for any other scene the loads below work on
-            // whatever atlas and lists an earlier call left behind.
-            default:
-
-                break;
+        int[] colour = THEME_COLOURS[scene - 1];
+        if (colour != null) {
+            // toFloatBits packs the RGBA values into a float, and abgr8888ToColor unpacks it into
+            // the Color object that COOPBL.getColor returns. That changes the font's colour in
+            // place, not a copy.
+            Color.abgr8888ToColor(COOPBL.getColor(),
+                    Color.toFloatBits(colour[0], colour[1], colour[2], colour[3]));
         }
 
 
@@ -387,56 +381,14 @@
         // Only the texture page holding P1 gets linear filtering; symbols packed on another page
         // of the same atlas keep that page's own filter.
         region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Kast1.add(region);
-        region = atlas.findRegion("P2");
-        Kast1.add(region);
-        region = atlas.findRegion("P3");
-        Kast1.add(region);
-        region = atlas.findRegion("P4");
-        Kast1.add(region);
-        region = atlas.findRegion("P5");
-        Kast1.add(region);
-        region = atlas.findRegion("P6");
-        Kast1.add(region);
-        region = atlas.findRegion("P7");
-        Kast1.add(region);
-        region = atlas.findRegion("P8");
-        Kast1.add(region);
-        region = atlas.findRegion("P9");
-        Kast1.add(region);
-        region = atlas.findRegion("P10");
-        Kast1.add(region);
-        region = atlas.findRegion("P11");
-        Kast1.add(region);
-        region = atlas.findRegion("P12");
-        Kast1.add(region);
-
-        // Same twelve names in the same order, so Kast1Won.get(i) is the Won version of
-        // Kast1.get(i); no filter is set on this atlas's texture here.
-        region = atlasTrans.findRegion("P1");
-        Kast1Won.add(region);
-        region = atlasTrans.findRegion("P2");
-        Kast1Won.add(region);
-        region = atlasTrans.findRegion("P3");
-        Kast1Won.add(region);
-        region = atlasTrans.findRegion("P4");
-        Kast1Won.add(region);
-        region = atlasTrans.findRegion("P5");
-        Kast1Won.add(region);
-        region = atlasTrans.findRegion("P6");
-        Kast1Won.add(region);
-        region = atlasTrans.findRegion("P7");
-        Kast1Won.add(region);
-        region = atlasTrans.findRegion("P8");
-        Kast1Won.add(region);
-        region = atlasTrans.findRegion("P9");
-        Kast1Won.add(region);
-        region = atlasTrans.findRegion("P10");
-        Kast1Won.add(region);
-        region = atlasTrans.findRegion("P11");
-        Kast1Won.add(region);
-        region = atlasTrans.findRegion("P12");
-        Kast1Won.add(region);
+
+        // The same names P1 to P12 are taken from both atlases in the same order, so
+        // Kast1Won.get(i) is the Won version of Kast1.get(i); no filter is set on the Won atlas's
+        // texture here.
+        for (int i = 1; i <= SYMBOL_COUNT; i++) {
+            Kast1.add(atlas.findRegion("P" + i));
+            Kast1Won.add(atlasTrans.findRegion("P" + i));
+        }
     }
 
 
